When loading the next page of favorites fails, the retry button asks for page 1 again. Page 1's questions then show up twice and the page that failed is never loaded. Retry should fetch the page that actually failed, so the list stays complete and free of duplicates.

Load-more bumps `page` before it starts a `MyCollection_Task` for the new number. A successful result is appended to `collectionData`. A failure shows the failure layouts and hides the list, but it keeps everything already loaded. The retry button then runs `new MyCollection_Task().execute(1 + "")` without touching `page` or clearing the list. Its own comment says the page counter is not reset.

Take totalPage 3 with page 1 already loaded. The user scrolls, `page` becomes 2, and that request fails. Today, retry fetches page 1 and appends it, so page 1's questions appear twice. `page` is still 2, so the next scroll asks for page 3, and page 2 is never shown. After the change, retry asks for page 2 and the list becomes pages 1 and 2 in order. The next scroll asks for page 3.

This works because `page` always holds the number of the last request. Load-more increments it just before asking, and it starts at 1 for the first load. On a failed first load `page` is still 1, so retry behaves as it does now.

I could instead clear `collectionData` and reset `page` to 1 on retry. That throws away pages the user already has and changes what the list shows, so requesting `page` again is the smaller and more faithful choice.

The retry button and load-more would now both start a page request. I want them to go through the same path, so I'm moving the executor choice out of `onLoadMore` into a small helper: `Constants.exec` when `Constants.API_LEVEL_11`, plain `execute` otherwise. Load-more then just calls it with `++page`. One side effect: on newer platforms retry now runs on the shared executor, the same as load-more already does. Nothing else reads the request path, so the page numbers sent stay as they are. The retry comment has to be rewritten, since it would otherwise claim page 1 is requested.

A test should fail the page 2 request after page 1 succeeds, press retry, and check three things: the request carries `page=2`, `collectionData` holds page 1 followed by page 2 with no repeats, and the next load-more asks for page 3.

@@ -164,8 +164,8 @@
 			}
 		});
 
-		// Retry hides both failure layouts and requests page 1 again; the page counter is not
-		// reset here.
+		// Retry hides both failure layouts and requests the page that failed again, so pages
+		// already in collectionData are not fetched and appended a second time.
 		load_fail_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -173,9 +173,22 @@
 				// 立刻刷新
 				network_set_layout.setVisibility(View.GONE);
 				load_fail_layout.setVisibility(View.GONE);
-				new MyCollection_Task().execute(1 + "");
+				loadPage(page);
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of favorites; on newer platforms the task runs on the shared
+	 * Constants.exec executor, otherwise the default execute is used.
+	 */
+	private void loadPage(int pageNum) {
+		if (Constants.API_LEVEL_11) {
+			new MyCollection_Task().executeOnExecutor(Constants.exec,
+					pageNum + "");
+		} else {
+			new MyCollection_Task().execute(pageNum + "");
+		}
 	}
 
 	/**
@@ -582,19 +595,9 @@
 										// page "2" is requested; once page equals totalpage, the
 										// footer is marked full and no request is sent.
 										if (totalpage > page) {
-											int movepage = ++page;
-											// On newer platforms the task runs on the shared
-											// Constants.exec executor; otherwise the default
-											// execute is used.
-											if (Constants.API_LEVEL_11) {
-												new MyCollection_Task()
-														.executeOnExecutor(
-																Constants.exec,
-																movepage + "");
-											} else {
-												new MyCollection_Task()
-														.execute(movepage + "");
-											}
+											// page keeps the requested number even if the
+											// request fails, so retry can ask for it again.
+											loadPage(++page);
 										} else {
 											mycollection_listview
 													.onLoadMoreComplete_full();
